The workspace layout tests say that a saved layout comes back, but after switching back they only count the showing views of each type. A workspace that reopens with the Notepad on the wrong side, or with two stacked tables side by side, still passes. The direct test of the layout manager stops at the saved tree and never loads it again. Make the four GUI tests also require the views to stand left of and above one another as they did before saving, and make the direct test render what was saved. Keep every existing check.

The four GUI tests share one ending. They wait for a number of showing adapters, call saveAway, go home, switch back to the saved name and wait for the same numbers again. The count is the only thing compared. In the nested splitter test the final condition is two TableAdapter views and one TextAreaAdapter view, and nothing in that condition says where any of them stands.

That leaves a real hole, because a layout consists mostly of position. A save that swaps the two children of a splitter, or loses the direction of a split, gives back the same set of views. The tests claim that a splitter in a splitter comes back, yet they would accept three views in a row where two were stacked beside a third.

Take that nested test with plausible areas. The two tables stand at x 200, one at y 0 and one at y 200, each 300 wide and 200 high, and the Notepad stands at x 500, 300 wide and 400 high. If the reopened workspace shows the Notepad at x 200 and the tables at x 500, the present condition sees two tables and one text area and is satisfied. With the new check, the state before saving reads as one table above the other and both tables left of the text area. The swapped state reads as the text area left of both tables, so the wait does not end.

I describe the arrangement by relations between pairs of views and leave pixel positions out of it. Comparing exact bounds would tie the tests to divider positions, window size and font metrics, none of which these tests are about. "Left of" and "above" are what a split expresses, and they hold when a divider lands a few pixels away. One view is left of another when its right edge is at or before the other's left edge. Above is recorded only when neither view is left of the other, so views in different columns never gain a relation that depends on how high a divider sits.

The alternative that the code suggests is to compare the order that shown already gives. It sorts by x only, so two stacked tables tie and their order falls back to whatever order the views come in. It also works on one type at a time, which cannot say whether a table is left of a text area. It still serves well for collecting the views, and I use it for the three types that the tests count. The navigator is added separately through isNavigator, since two of the tests split beside it.

For the area of a view I take getLayoutComponent and not getComponent. The tests already cast it to a Component for the navigator and the Empty Views. For a table, getComponent is probably the table itself, and a table without rows can have no height, while the component placed in the layout should fill its slot. That the table and text area adapters return a usable layout component is an inference that the first run has to confirm.

Timing needs care. A view can be showing before Swing has given it a size, and a view with no size yields nonsense relations. At width 0 it would count as left of itself. The description is therefore null while any collected view has no width or height, and waitFor goes on while its lambda gives null, as the tests already rely on. Once all the sizes are there, a view never relates to itself, so the pair loop needs no special case for equal indexes.

After reopening I wait for the arrangement to match; a single assertion right after the count check could fail. The counts can be right a moment before the layout is, and an immediate comparison would then fail now and then for no good reason. The price is that a wrong layout shows up as a wait that never ends well, without the two texts side by side. I accept that, because a false failure in a GUI test costs more.

Comparing before with after is not enough by itself. If the split put the views somewhere unexpected in the first place, the same wrong picture would come back and pass. So each test also states the relations that it set up before saving. In the first it is one text area left of the other, and in the nested one a table above a table with both tables left of the Notepad. For the twice split Empty View, it is the navigator above all three views and the Notepad left of both remaining Empty Views. The last one expects the navigator above the Empty View and one table left of the other. These are assertions whose message carries the whole arrangement.

The relations are sorted before they are joined into one text, because the order in which views are collected may differ after reopening. Repeated relations are kept. Both tables left of the Notepad appear as the same phrase twice in a row, and a set would hide the loss of one of them. This also means that two views of the same type are interchangeable. Two Notepads that trade places are not noticed, which I leave alone, since telling them apart would need content in them.

The helpers stay within what the file already does. The result of waitFor is cast, as split casts it, so that the code does not depend on whether it is generic. The helper that saves and reopens could also be shared, but the count conditions differ from test to test and the three calls read clearly where they are, so I leave them in each test. Every count condition stays in place and the arrangement is checked after it.

The direct test has a gap of its own. It builds a splitter with a table in slot 0 and a chart in slot 1, renders it, saves it and inspects the class, the state value 1 under -4002 and the slots. It never renders the saved tree, although reopening a workspace amounts to just that. A saved tree that has the right properties but that restoreGraph cannot use would pass.

To close it, I move the rendering and its slot assertions into a helper that takes a layout, and call it once with the layout built by hand and once with the saved tree. Each call makes fresh table and chart views, so the second rendering cannot succeed on adapters left over from the first. The chart still goes in before the table, which keeps the point that slots come from the nodes and not from the order of adding. For the input above, both calls must find the table at getAdapter(0) and the chart at getAdapter(1), and the splitter as the parent of the table.

I considered a direct test with a splitter inside a splitter as well. What an inner splitter node has to carry is something I would have to guess, and the GUI test covers that case with its real layout, now including positions. The comment at the top of the file and the class comment describe what is compared, so both have to mention the places of the views and the second rendering.

@@ -2,10 +2,11 @@
  * Checks that a workspace layout survives being saved and loaded again. The GUI tests split views
  * with tool tip buttons, place a Notepad into a view, save the workspace under a new name, go home
  * and switch back. Each then waits until the same numbers of showing adapters of each type appear
- * again. shown and split order the components they find by screen x, so indexes count left to
- * right or from the right. The last test drives AdapterLayoutMgr directly: it renders a splitter
- * tree into adapters and checks that saveGraph writes the class, the state and each child's slot
- * back.
+ * again, and until the views stand left of and above one another as they did before the save.
+ * shown and split order the components they find by screen x, so indexes count left to right or
+ * from the right. The last test drives AdapterLayoutMgr directly: it renders a splitter tree into
+ * adapters, checks that saveGraph writes the class, the state and each child's slot back, and
+ * renders the saved tree once more.
  */
 package candle.fw.pres;
 
@@ -23,7 +24,9 @@
 import candle.fw.pres.adapters.TextAreaAdapter;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -35,7 +38,7 @@
  * The layout of a workspace definition is rendered into its adapters and saved back into the
  * same definition (open and save a workspace); in the running client, views
  * without a query, a splitter within a splitter and Empty Views split again are saved and come
- * back.
+ * back in the same places.
  */
 public class WorkspaceLayoutTest extends ViewSteps
 {
@@ -71,6 +74,84 @@
         }));
     }
 
+    /** the area of the view on screen, null while it is not laid out (on the event thread) */
+    static Rectangle viewArea(PresentationAdapter view) throws Exception
+    {
+        Component c = (Component) view.getLayoutComponent();
+        if (!c.isShowing() || c.getWidth() == 0 || c.getHeight() == 0)
+            return null;
+        return new Rectangle(c.getLocationOnScreen(), c.getSize());
+    }
+
+    static boolean leftOf(Rectangle one, Rectangle other)
+    {
+        return one.x + one.width <= other.x;
+    }
+
+    /**
+     * How the showing tables, text areas, Empty Views and the navigator stand to one another, as
+     * "TableAdapter left of TextAreaAdapter" for each pair, sorted and joined by commas; null
+     * while one of them is not laid out (on the event thread).
+     */
+    static String arrangement() throws Exception
+    {
+        List<String> names = new ArrayList<String>();
+        List<Rectangle> areas = new ArrayList<Rectangle>();
+        for (Class type : new Class[] { TableAdapter.class, TextAreaAdapter.class, PanelAdapter.class })
+        {
+            for (PresentationAdapter v : shown(type))
+            {
+                names.add(type.getSimpleName());
+                areas.add(viewArea(v));
+            }
+        }
+        for (PresentationAdapter v : views())
+        {
+            if (v.isNavigator() && ((Component) v.getComponent()).isShowing())
+            {
+                names.add("Navigator");
+                areas.add(viewArea(v));
+            }
+        }
+        if (areas.contains(null))
+            return null;
+        // Only the relations are kept, not the positions, so a divider that lands some pixels away
+        // makes no difference. No area is empty here, so a view never relates to itself.
+        List<String> relations = new ArrayList<String>();
+        for (int i = 0; i < areas.size(); i++)
+        {
+            for (int j = 0; j < areas.size(); j++)
+            {
+                Rectangle one = areas.get(i);
+                Rectangle other = areas.get(j);
+                if (leftOf(one, other))
+                    relations.add(names.get(i) + " left of " + names.get(j));
+                // views in different columns are never called above one another
+                else if (one.y + one.height <= other.y && !leftOf(other, one))
+                    relations.add(names.get(i) + " above " + names.get(j));
+            }
+        }
+        // Equal relations are kept and become neighbours, so two tables left of a text area read
+        // as the same relation twice in a row.
+        Collections.sort(relations);
+        return String.join(", ", relations);
+    }
+
+    /** waits until the views are laid out, checks the relations and gives the arrangement */
+    static String arrangedWith(String... relations) throws Exception
+    {
+        String now = (String) waitFor(() -> arrangement());
+        for (String relation : relations)
+            assertTrue(relation + " is not in: " + now, now.contains(relation));
+        return now;
+    }
+
+    /** waits until the views stand to one another as in the arrangement given */
+    static void waitForArrangement(String expected) throws Exception
+    {
+        waitFor(() -> expected.equals(arrangement()) ? expected : null);
+    }
+
     @Test
     public void twoViewsWithoutAQueryAreSavedAndComeBack() throws Exception
     {
@@ -82,12 +163,14 @@
         for (int i = 0; i < 2; i++)
             place("Notepad", onEdt(() -> shown(TableAdapter.class)).get(0));
         waitFor(() -> shown(TextAreaAdapter.class).size() == 2 ? TextAreaAdapter.class : null);
+        String before = arrangedWith("TextAreaAdapter left of TextAreaAdapter");
         // saveAway gives the name the workspace was saved under, so going home and switching back
         // to that name makes the views that then show come from the saved workspace.
         String name = saveAway();
         home();
         switchTo(name);
         waitFor(() -> shown(TextAreaAdapter.class).size() == 2 ? TextAreaAdapter.class : null);
+        waitForArrangement(before);
     }
 
     @Test
@@ -101,12 +184,16 @@
         // Index 2 is the rightmost of the three showing tables by screen x.
         place("Notepad", onEdt(() -> shown(TableAdapter.class)).get(2));
         waitFor(() -> shown(TextAreaAdapter.class).size() == 1 ? TextAreaAdapter.class : null);
+        // the inner splitter stacks the two tables, the outer one has the Notepad on its right
+        String before = arrangedWith("TableAdapter above TableAdapter",
+            "TableAdapter left of TextAreaAdapter, TableAdapter left of TextAreaAdapter");
         String name = saveAway();
         home();
         switchTo(name);
         // Two tables and one text area must show after the reload, three views in all, which needs
         // the splitter inside the splitter saved with both its children.
         waitFor(() -> shown(TableAdapter.class).size() == 2 && shown(TextAreaAdapter.class).size() == 1 ? name : null);
+        waitForArrangement(before);
     }
 
     @Test
@@ -133,12 +220,17 @@
         // PanelAdapters beside one text area.
         place("Notepad", onEdt(() -> shown(PanelAdapter.class)).get(0));
         waitFor(() -> shown(TextAreaAdapter.class).size() == 1 && shown(PanelAdapter.class).size() == 2 ? TextAreaAdapter.class : null);
+        // all three stand below the navigator, the Notepad first from the left
+        String before = arrangedWith("Navigator above PanelAdapter, Navigator above PanelAdapter",
+            "Navigator above TextAreaAdapter",
+            "TextAreaAdapter left of PanelAdapter, TextAreaAdapter left of PanelAdapter");
         String name = saveAway();
         home();
         switchTo(name);
-        // The same counts after switching back show that the twice-split layout, Empty Views
-        // included, was saved.
+        // The same counts and the same arrangement after switching back show that the twice-split
+        // layout, Empty Views included, was saved.
         waitFor(() -> shown(TextAreaAdapter.class).size() == 1 && shown(PanelAdapter.class).size() == 2 ? name : null);
+        waitForArrangement(before);
     }
 
     @Test
@@ -151,6 +243,7 @@
         // the Empty View below the navigator as it was.
         split("Split vertically", 0);
         waitFor(() -> shown(TableAdapter.class).size() == 2 ? TableAdapter.class : null);
+        String before = arrangedWith("Navigator above PanelAdapter", "TableAdapter left of TableAdapter");
         String name = saveAway();
         home();
         switchTo(name);
@@ -158,6 +251,7 @@
         // the Empty View and a showing navigator are on screen together.
         waitFor(() -> shown(TableAdapter.class).size() == 2 && shown(PanelAdapter.class).size() == 1
             && views().stream().anyMatch(v -> v.isNavigator() && ((Component) v.getComponent()).isShowing()) ? name : null);
+        waitForArrangement(before);
     }
 
     /**
@@ -182,6 +276,32 @@
         // without the split toolbar, which needs the workplace and its images
         view.setSplittable(false);
         return view;
+    }
+
+    /**
+     * Renders a layout of a splitter with the views "table" and "chart" as Workspace.initialize
+     * renders it, with new views each time, and checks that each view is in the slot of its node.
+     */
+    static AdapterLayoutMgr rendered(PBasedTree layout) throws Exception
+    {
+        AdapterLayoutMgr mgr = new AdapterLayoutMgr(layout);
+        // After restoreGraph, rootAdapter is a SplitterAdapter, as the assertions below check; the
+        // leaf views are handed in one by one afterwards.
+        mgr.restoreGraph(new Workspace());
+        LabelAdapter table = view("table");
+        LabelAdapter chart = view("chart");
+        // The chart is added before the table, so the assertions show that each view lands in the
+        // slot of its node, 0 for the table and 1 for the chart, not in the order it was added.
+        mgr.setAdapter(chart).addAdapter(chart);
+        mgr.setAdapter(table).addAdapter(table);
+
+        PresentationAdapter root = mgr.rootAdapter();
+        assertTrue(root instanceof SplitterAdapter);
+        assertSame(table, ((SplitterAdapter) root).getAdapter(0));
+        assertSame(chart, ((SplitterAdapter) root).getAdapter(1));
+        // Adding a view to the splitter also makes the splitter its parent.
+        assertSame(root, table.getParent());
+        return mgr;
     }
 
     @Test
@@ -199,24 +319,7 @@
         layout.addEdge(splitter, viewRef("table", 0), null);
         layout.addEdge(splitter, viewRef("chart", 1), null);
 
-        // rendered as Workspace.initialize renders it
-        AdapterLayoutMgr mgr = new AdapterLayoutMgr(layout);
-        // After restoreGraph, rootAdapter is a SplitterAdapter, as the assertions below check; the
-        // leaf views are handed in one by one afterwards.
-        mgr.restoreGraph(new Workspace());
-        LabelAdapter table = view("table");
-        LabelAdapter chart = view("chart");
-        // The chart is added before the table, so the assertions show that each view lands in the
-        // slot of its node, 0 for the table and 1 for the chart, not in the order it was added.
-        mgr.setAdapter(chart).addAdapter(chart);
-        mgr.setAdapter(table).addAdapter(table);
-
-        PresentationAdapter root = mgr.rootAdapter();
-        assertTrue(root instanceof SplitterAdapter);
-        assertSame(table, ((SplitterAdapter) root).getAdapter(0));
-        assertSame(chart, ((SplitterAdapter) root).getAdapter(1));
-        // Adding a view to the splitter also makes the splitter its parent.
-        assertSame(root, table.getParent());
+        AdapterLayoutMgr mgr = rendered(layout);
 
         // saveGraph turns the live adapters back into a new tree; the splitter class, and the
         // value 1 under -4002 in the state under -1029, must come back unchanged.
@@ -236,5 +339,9 @@
             found++;
         }
         assertEquals(2, found);
+
+        // The saved tree is a layout again, as when the workspace is opened the next time: new
+        // views must land in the same slots.
+        rendered(saved);
     }
 }
